The menu tests leave several of the menu's promises unchecked. Only the multiplication button is ever pressed, and that is the only kind ever stored, so nothing shows that choosing another kind replaces what was stored before. Every level that has a mark gets a single score, so nothing shows that the mark follows the best score rather than the latest one. Cancelling the reset checks only part of the stored state and none of the screen. Confirming it checks only one kind's title. These cases should be covered so that regressions in any of them are caught.

The menu test covers four things: what the screen shows at launch, choosing a kind, the two switches, and the reset dialog. Two of the tests write scores and settings before launch, and each test then reads the widgets and the stored values. The file's header says the marks are coloured by the best score of each kind and level. I want the tests to pin down that promise, and the other gaps in how kinds are chosen and how a reset is cancelled or confirmed.

Choosing a kind is tested only through BT_KAKEZAN, which must store 3. Nothing shows that another button stores its own number, and nothing shows that a later choice overwrites an earlier one. A test of BT_TASHIZAN alone would be weak. Kind 1 is quite possibly the stored default, so that assertion could pass even if the click stored nothing at all. So I choose division first, expecting 4, then launch a fresh menu and choose addition, expecting 1. The second check can then only pass if the click really wrote the value. Both kinds have ids that the file already uses, BT_WARIZAN and BT_TASHIZAN.

Each choice goes through the same steps as the multiplication test: launch, click, check pd.getKind, check that m_MP_bgm was released to null, and check that the next screen is LevelActivity. I put those steps in one instance helper that takes the button id and the expected kind. It has to be an instance method rather than static like assertMark, because launch, click, next, pd and app all come from AppTest. Launching the menu twice in one test should be fine, since launch probably builds a new activity each time. The existing multiplication test also asserts that the music is playing before the click, so I leave it as it is rather than fold it into the helper.

For the marks, every kind and level in the launch test gets exactly one row. An implementation that coloured the mark from the most recent row, or from the first row, would pass just as well. I add a test that writes 95 and then 65 at kind 1 level 1, and 65 and then 85 at kind 4 level 2. The launch test already ties 95 at kind 1 level 1 to COLOR_GOOD and 85 at kind 4 level 2 to COLOR_NORMAL. So the expected colours follow from thresholds the file already relies on; I do not have to guess new ones. I never assert a colour for 65 at kind 4 level 2, because the launch test only shows 65 giving COLOR_GOUKAKU at level 8, and the thresholds may differ by level.

As an example: under a latest-row rule, kind 1 level 1 would show the colour of 65 and kind 4 level 2 would show the colour of 85. The new test catches the first case but not the second. Under a first-row rule, kind 4 level 2 would show the colour of 65 instead of COLOR_NORMAL, which the second pair catches. Only a best-score rule gives COLOR_GOOD and COLOR_NORMAL together. I also assert best(1, 1) is 95, on the probable reading that the helper reports the highest stored score, as its name and its use in the reset test suggest.

In the reset test, the negative button path checks the score, the max level and kind 1's stored title. It does not check the max kind, although the test stores 2 for it. A cancel that reset the max kind alone would slip through. It also checks nothing on screen, so a cancel that refreshed the view as if cleared would go unnoticed. I add the max kind check, and I check that the shown title and the kind 1 level 1 mark are still "たしざん きし" and COLOR_GOOD. The comment above the negative click then needs widening to say that the screen must be unchanged as well.

The confirm path checks only kind 1's title, stored and shown. A reset that cleared the first kind's title and forgot the others would pass. I store "かけざん きし" for kind 3 as well, check it survives the cancel, and after confirming check that both pd.getShougou(app, 3) and TV_KAKEZAN_SHOUGOU show "みならい". That is the same default the launch test expects for a kind with no title. Storing kind 3's title before launch does not affect the existing assertions, which all concern kind 1.

With the present code, the reset test confirms that kind 1's title goes from "たしざん きし" to "みならい" and says nothing about kind 3. With the added lines, kind 3 must go from "かけざん きし" to "みならい" in the stored settings and on screen. Before the confirm, it must still read "かけざん きし" in storage.

No existing assertion is dropped or loosened. The changes only add cases and strengthen checks in a test that already exists, and every call they make is one the file already uses: launch, click, next, best, text, assertMark, scores, appendData and the pd getters and savers.

@@ -34,6 +34,18 @@
 
 	static Switch sw(MenuActivity m, int id) {
 		return (Switch) m.findViewById(id);
+	}
+
+	/**
+	 * Launches the menu, presses one kind's button and checks that the kind is stored, the music
+	 * released and the level screen opened.
+	 */
+	void assertChoosesKind(int id, int kind) {
+		MenuActivity m = launch(MenuActivity.class);
+		click(m, id);
+		assertEquals(kind, pd.getKind(app));
+		assertNull(m.m_MP_bgm);
+		next(m, LevelActivity.class);
 	}
 
 	@Test
@@ -73,6 +85,24 @@
 	}
 
 	@Test
+	public void marksFollowTheBestScoreNotTheLatest() {
+		SeisekiDBAdapter db = scores();
+		// A lower score after a higher one must not lower the mark, and a higher one after a
+		// lower one must raise it.
+		db.appendData(1, 1, 95);
+		db.appendData(1, 1, 65);
+		db.appendData(4, 2, 65);
+		db.appendData(4, 2, 85);
+		db.close();
+
+		MenuActivity m = launch(MenuActivity.class);
+
+		assertMark(m, R.id.TV_TASHIZAN_SCORE_LEVEL1, MenuView.COLOR_GOOD);
+		assertMark(m, R.id.TV_WARIZAN_SCORE_LEVEL2, MenuView.COLOR_NORMAL);
+		assertEquals(95, best(1, 1));
+	}
+
+	@Test
 	public void choosingAKindStoresItAndOpensTheLevels() {
 		MenuActivity m = launch(MenuActivity.class);
 		assertTrue(m.m_MP_bgm.isPlaying());
@@ -83,6 +113,13 @@
 		// Leaving for the level screen releases the music, which leaves the field null.
 		assertNull(m.m_MP_bgm);
 		next(m, LevelActivity.class);
+	}
+
+	@Test
+	public void choosingAnotherKindReplacesTheStoredOne() {
+		// Division first, so that storing addition afterwards cannot pass by default alone.
+		assertChoosesKind(R.id.BT_WARIZAN, 4);
+		assertChoosesKind(R.id.BT_TASHIZAN, 1);
 	}
 
 	@Test
@@ -117,15 +154,21 @@
 		pd.saveMaxKind(app, 2);
 		pd.saveMaxLevel(app, 5);
 		pd.saveShougou(app, 1, "たしざん きし");
+		pd.saveShougou(app, 3, "かけざん きし");
 		MenuActivity m = launch(MenuActivity.class);
 
 		click(m, R.id.BT_RESETDATA);
-		// The negative button must leave the scores, progress and title as they were.
+		// The negative button must leave the scores, progress and titles as they were, both as
+		// stored and as the menu shows them.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(95, best(1, 1));
+		assertEquals(2, pd.getMaxKind(app));
 		assertEquals(5, pd.getMaxLevel(app));
 		assertEquals("たしざん きし", pd.getShougou(app, 1));
+		assertEquals("かけざん きし", pd.getShougou(app, 3));
+		assertEquals("たしざん きし", text(m, R.id.TV_TASHIZAN_SHOUGOU));
+		assertMark(m, R.id.TV_TASHIZAN_SCORE_LEVEL1, MenuView.COLOR_GOOD);
 
 		click(m, R.id.BT_RESETDATA);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,5 +183,8 @@
 		assertEquals("みならい", pd.getShougou(app, 1));
 		assertEquals("みならい", text(m, R.id.TV_TASHIZAN_SHOUGOU));
 		assertMark(m, R.id.TV_TASHIZAN_SCORE_LEVEL1, MenuView.COLOR_FUGOUKAKU);
+		// Every kind's title is cleared, not only the first one.
+		assertEquals("みならい", pd.getShougou(app, 3));
+		assertEquals("みならい", text(m, R.id.TV_KAKEZAN_SHOUGOU));
 	}
 }
